The sign-up form can only be submitted by tapping the sign-up button. After typing the password, the last field, the user has to close the keyboard and find the button. Pressing the keyboard's done or enter key on the password field should submit the form exactly as the button does. The keyboard should then close so the loading bar and any field errors can be seen.

Today the only way to reach `register()` is through `onClick`, and its switch only acts on `R.id.btn_sign_up`. Nothing listens to the password field's editor action. Pressing done on the keyboard therefore does whatever the layout's default is: the keyboard closes or the focus moves, and nothing is sent. The password is the last thing a user types, so the natural end of the form does nothing useful. `onCreate` already has the binding and `mBinding.inputPassword` in hand, so that is the place to wire it.

The keyboard should go through the same `register()` the button uses rather than a separate path. That keeps one validation step, `validateAllFields()`, and one request. The same failure behaviour applies too: no request is sent, no loading bar appears, and the field errors are the only feedback. I also set the password field's IME action to done in code. The listener then gets a predictable action id no matter what the layout declares. I return true when I handle the action, so the default handling does not also run. Because that default would normally close the keyboard, I close it myself through `InputMethodManager` before calling `register()`. Otherwise the soft keyboard stays open over the loading bar and the error messages.

Some keyboards, and hardware keyboards, report enter with an action id of unspecified plus a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept an enter key event, but only its `ACTION_DOWN`. The `ACTION_UP` of the same press then falls through and returns false, which prevents a second `register()` call. The event can be null for ordinary IME actions, so I check it before reading it. Any other action id returns false and keeps its normal behaviour. `getSystemService` may in theory return null, so I guard the hide call. The helper is private and uses a name unlikely to clash with anything in `BaseActivity`.

Two cases show the change. With the name, mobile, email and a valid password filled in, pressing done today leaves the form idle. With the listener, it closes the keyboard, shows the loading bar and sends `mUser` with its `deviceToken`, the same request the button sends. With a password of "abc12", pressing done today does nothing visible. With the listener, it closes the keyboard and runs validation, which sets the `error_password_invalid` message on `inputLayoutPassword` and sends nothing.

The button path, the response handling, the preferences writes and `OtpActivity` are all unchanged. A test should check three things. Done on the password field with valid input issues exactly one register call. Done with invalid input shows the field errors and issues none. A hardware enter press produces a single call and not one per key event.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.norrinor.R;
@@ -51,6 +55,30 @@
 
         // The device token is read once, here, and travels inside mUser with the register request.
         mUser.deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+        // The keyboard's action on the password field, the last one on the form, submits it the
+        // same way as the sign-up button.
+        mBinding.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboardFrom(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void configureToolBar(String title) {
